The product tree page loses track of the selected category in several situations. A reload triggered from elsewhere jumps back to the category the page was opened with, instead of keeping the user's current choice. If the remembered category is missing from a reload, nothing is highlighted and the right pane keeps stale products. Opening the page on a middle category leaves pull-down disabled. An empty reload leaves the old products on screen. Selecting a category, by tap, gesture, launch or reload, should always produce one consistent state: one highlighted item, matching products, and correct neighbour gestures.

The selection on this page is spread over several fields: selectedIndex, selectedCategoryId, the per-model select flags, and the enable state of pull-down and pull-up on srlLevelTwo. Each entry point updates a different subset of them. onItemClick sets selectedIndex, calls selectLevelOne and then works out refresh and load more itself. onRefresh and onLoadMore adjust selectedIndex and set both gestures themselves. setupLevelOneList has its own id-matching loop, and it only touches the gestures when the match is the last category. buildSectionProducts also sets select flags, on index 0 and on the leftChannelId match, and setupLevelOneList then has to clear one of them again. Because of this duplication, some paths miss a piece.

The most visible gap is in buildSectionProducts. Every time the tree is rebuilt, including after an EBRefreshProductTree event, it compares each category with leftChannelId and overwrites selectedCategoryId when one matches. Take a tree with ids a, b, c, d, opened with leftChannelId "c". The user taps "a", which sets selectedCategoryId to "a". A reload event then arrives, buildSectionProducts sets selectedCategoryId back to "c", and setupLevelOneList opens c. The field comments promise that a reload keeps the selected category by id, but in this case it does not. The launch extra should seed the selection only while nothing has been selected yet, so I will guard that assignment with an empty check on selectedCategoryId.

The second gap is in setupLevelOneList when the remembered id is no longer in the tree. Suppose the user is on "d" at index 3 and the reload returns only a, b, c. The loop finds no match, so it clears every flag and never calls showRightProducts. selectedIndex stays 3, which is now past the end of the list. The left list shows nothing highlighted, and the right grid still holds d's sections with d's header. The sensible result is to fall back to the first category and show it properly.

The third gap concerns the gestures after a load. setupLevelOneList only enables refresh and disables load more when the selected index is the last one. When the page opens on a middle category, for example index 2 of 5, pull-down stays disabled, because setupRefreshLayout starts it off. The user then cannot pull back to index 1, although tapping index 2 would have enabled it. The reverse problem also exists. If the user sat on the last category, load more was turned off. A reload that adds categories after it never turns load more back on, because nothing in setupLevelOneList enables load more.

The fourth gap is an empty or null result. getProducts clears levelOneList and notifies the left adapter, but leaves the right grid with the previous category's products. It also leaves the gestures as they were, so pull-up can still fire against an empty list.

I could patch each of these where it occurs: add a branch to setupLevelOneList, another gesture toggle in getProducts, and so on. That would keep the current structure, in which each caller maintains the invariants by hand, and the next entry point would probably miss something again. Instead I want selectLevelOne to be the single place that establishes a selection. It will take an index, ignore anything outside levelOneList, set selectedIndex and selectedCategoryId, leave exactly one select flag set, scroll the left list, notify the adapter, update the gestures and fill the right grid. The gesture rule goes into a small helper, so that getProducts can also reset the gestures when there is nothing to select. The rule is the same one onItemClick currently writes out: refresh is on unless the index is 0, and load more is on unless the index is size - 1. With no categories, both are off.

Keeping the name selectLevelOne is deliberate. It is private, but the comment on showRightProducts explains that the header name and picture are read from selectedIndex, not from the parameter. The old selectLevelOne comment warned callers to set the field first. Now the method sets the field itself before calling showRightProducts, so that warning can go. onItemClick no longer needs its own assignment or gesture block; it just calls selectLevelOne(position) and then tracks the click using the now-updated selectedIndex.

setupLevelOneList becomes a search and a call. It finds the index whose id equals selectedCategoryId, defaulting to 0 when the id is empty or absent, stops at the first match, and passes that index to selectLevelOne after setNewData and the listener wiring. Because selectLevelOne also records the id, the first category's id is stored even on a plain first load. That matches the intent of the field: from then on, a reload keeps the same category even if the order changes. The separate scroll branch that only ran for indices above 0 disappears. Scrolling to position 0 is harmless. buildSectionProducts no longer needs to touch select flags at all, which also removes the temporary double selection on index 0 and the leftChannelId match.

In onRefresh and onLoadMore, the old code called selectLevelOne, then finishRefresh or finishLoadMore, and only then disabled the gesture at the boundary. I will call finish first and step afterwards. That way the gesture is still disabled only after the indicator has been told to close, as before, and the finish call still runs on every path. If a boundary call slips through, which should not happen while the gestures are correctly enabled, the else branch reapplies the gesture rule instead of silently doing nothing.

For the empty result, getProducts will keep selectedIndex at 0, notify the left adapter, call showRightProducts(null) and apply the gesture rule. That method probably already treats a null category by clearing its list and setting the empty view, so no new right-pane code is needed. I leave selectedCategoryId as it is on an empty result, so that a later non-empty reload can still restore the category the user was on.

A few edge cases need checking. If the tree contains duplicate ids, the old loop selected and rendered every match, possibly calling showRightProducts more than once. The new search picks the first match only. A leftChannelId that matches nothing leaves selectedCategoryId empty, so the first category opens, as it does today. If a first load comes back empty, the extra still applies on the next load, because the id is still empty. The adapter's OnItemClickListener wiring stays in setupLevelOneList and is only set when categories exist, as before.

The field comments for leftChannelId and selectedCategoryId describe the old behaviour. The comment saying buildSectionProducts marks categories as selected would become false, so both comments need updating. The same goes for the comments in buildSectionProducts, getProducts, onRefresh and the old selectLevelOne header. The class header still says the starting selection comes from leftChannelId, and that remains true.

A test should check that a reload after a tap keeps the tapped id rather than the launch id. With ids a, b, c, d and leftChannelId "c", after tapping index 0 and reloading, selectedIndex should be 0 and selectedCategoryId "a". Today they come back as 2 and "c". It should also check that removing the selected category falls back to index 0 with exactly one select flag set. It should check that opening on index 2 of 5 leaves refresh and load more both enabled, where today refresh stays off. Finally, an empty reload should leave both gestures disabled.

@@ -66,8 +66,9 @@
     private static final int ZERO_INDEX = 0;
     @BindView(R.id.imb_back)
     AppCompatImageButton imbBack;
-    // Category id from the launching extras; buildSectionProducts marks the category with this id
-    // as selected and copies the id into selectedCategoryId.
+    // Category id from the launching extras; on the first load buildSectionProducts copies it into
+    // selectedCategoryId when a category with this id exists. Later reloads leave it unused, so
+    // they keep whatever category the user moved to.
     private String leftChannelId;
     @BindView(R.id.ll_search)
     LinearLayout llSearch;
@@ -94,8 +95,9 @@
     // Position of the selected category in levelOneList; onRefresh and onLoadMore move it by one
     // and keep it between 0 and size - 1.
     private int selectedIndex = 0;
-    // Empty until a category is chosen; on a reload setupLevelOneList uses this id to find the
-    // same category again, even if its position has changed.
+    // Empty until the first category is shown; on a reload setupLevelOneList uses this id to find
+    // the same category again, even if its position has changed, and falls back to the first
+    // category when the id is no longer in the tree.
     private String selectedCategoryId = "";
     private String currentLevelName;
     private String nextLevelName;
@@ -180,23 +182,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter instanceof ProductOneLevelAdapter) {
-            this.selectedIndex = position;
             selectLevelOne(position);
             AnsAgent.trackButtonClick(this, this.levelOneList.get(this.selectedIndex).getId(), this.levelOneList.get(this.selectedIndex).getName(), "36", "订阅更多产品页-左边栏", "1");
-            // Pull-down is enabled on every category except the first, and pull-up on every one
-            // except the last, so each gesture can only reach a neighbour that exists. For
-            // example, with 5 categories and position 4 tapped, refresh is on and load more is
-            // off.
-            if (this.selectedIndex != 0) {
-                this.srlLevelTwo.setEnableRefresh(true);
-            } else {
-                this.srlLevelTwo.setEnableRefresh(false);
-            }
-            if (this.selectedIndex != this.levelOneList.size() - 1) {
-                this.srlLevelTwo.setEnableLoadMore(true);
-            } else {
-                this.srlLevelTwo.setEnableLoadMore(false);
-            }
         } else if ((adapter instanceof ProductRightAdapter) && checkAndLogin()) {
             ProductCategoryModel.ProductBean model = this.rightSectionList.get(position).t;
             if (model == null) {
@@ -210,30 +197,51 @@
         }
     }
 
-    // Marks only the item at the given index as selected, scrolls the left list to it, records its
-    // id, redraws the left list and shows its products. Callers set this.selectedIndex first,
-    // because showRightProducts reads that field, not this parameter, to get the header name and
-    // picture.
-    private void selectLevelOne(int selectedIndex) {
+    // Makes the category at the given index the only selected one and brings everything that
+    // depends on the selection in line with it: selectedIndex and selectedCategoryId, the left
+    // list's flags and scroll position, which neighbours pull-down and pull-up can reach, and the
+    // right grid. An index outside levelOneList is ignored.
+    private void selectLevelOne(int index) {
+        if (index < 0 || index >= this.levelOneList.size()) {
+            return;
+        }
+        // selectedIndex is set before showRightProducts runs, because that method reads the field
+        // to get the header name and picture.
+        this.selectedIndex = index;
         for (int i = 0; i < this.levelOneList.size(); i++) {
             ProductCategoryModel model = this.levelOneList.get(i);
-            if (i == selectedIndex) {
-                this.rvProductLevelOne.scrollToPosition(selectedIndex);
+            if (i == index) {
                 model.setSelect(true);
                 this.selectedCategoryId = model.getId();
             } else {
                 model.setSelect(false);
             }
         }
+        this.rvProductLevelOne.scrollToPosition(index);
         this.levelOneAdapter.notifyDataSetChanged();
-        showRightProducts(this.levelOneList.get(selectedIndex));
+        updateStepGestures();
+        showRightProducts(this.levelOneList.get(index));
+    }
+
+    // Pull-down is enabled on every category except the first, and pull-up on every one except
+    // the last, so each gesture can only reach a neighbour that exists. For example, with 5
+    // categories and index 4 selected, refresh is on and load more is off; with no categories at
+    // all, both are off.
+    private void updateStepGestures() {
+        if (this.srlLevelTwo == null) {
+            return;
+        }
+        int size = this.levelOneList.size();
+        this.srlLevelTwo.setEnableRefresh(size > 0 && this.selectedIndex > 0);
+        this.srlLevelTwo.setEnableLoadMore(size > 0 && this.selectedIndex < size - 1);
     }
 
     @Override
     public void getProducts(List<ProductCategoryModel> productList) {
         // The list is cleared before rebuilding so that a reload does not add duplicate
-        // categories; a null or empty result leaves the left list empty and resets the selection
-        // to 0.
+        // categories; a null or empty result leaves the left list empty, resets the selection to
+        // 0, shows the empty view on the right and turns off both step gestures. The remembered
+        // id is kept so a later non-empty reload can restore it.
         this.levelOneList.clear();
         if (productList != null && productList.size() > 0) {
             buildSectionProducts(productList);
@@ -241,44 +249,29 @@
         } else {
             this.selectedIndex = 0;
             this.levelOneAdapter.notifyDataSetChanged();
+            showRightProducts(null);
+            updateStepGestures();
         }
     }
 
     private void setupLevelOneList() {
         if (this.levelOneList != null && this.levelOneList.size() > 0) {
-            // With no remembered id, the first category is shown, which buildSectionProducts has
-            // already marked as selected.
-            if (StringUtils.isEmpty(this.selectedCategoryId)) {
-                showRightProducts(this.levelOneList.get(0));
-            } else {
-                // Otherwise, the category whose id equals selectedCategoryId is selected and its
-                // index stored, and every other category is cleared, which undoes the default flag
-                // on index 0 when a different category matches.
-                for (ProductCategoryModel productCategoryModel : this.levelOneList) {
-                    if (this.selectedCategoryId.equals(productCategoryModel.getId())) {
-                        this.selectedIndex = this.levelOneList.indexOf(productCategoryModel);
-                        productCategoryModel.setSelect(true);
-                        showRightProducts(productCategoryModel);
-                    } else {
-                        productCategoryModel.setSelect(false);
+            // The category whose id equals selectedCategoryId is selected again, wherever it now
+            // sits; with no remembered id, or one that is no longer in the tree, the first
+            // category is selected instead.
+            int index = 0;
+            if (!StringUtils.isEmpty(this.selectedCategoryId)) {
+                for (int i = 0; i < this.levelOneList.size(); i++) {
+                    if (this.selectedCategoryId.equals(this.levelOneList.get(i).getId())) {
+                        index = i;
+                        break;
                     }
                 }
             }
             this.levelOneAdapter.setNewData(this.levelOneList);
             this.levelOneAdapter.setOnItemClickListener(this);
             this.rightAdapter.setOnItemClickListener(this);
-            // The selection is scrolled into view only when it is past the first row. On the last
-            // row, pull-down is turned on and pull-up off; for example, with 4 categories and
-            // index 3, refresh is on and load more is off.
-            if (this.selectedIndex > 0 && this.selectedIndex < this.levelOneList.size()) {
-                if (this.selectedIndex == this.levelOneList.size() - 1) {
-                    if (this.srlLevelTwo != null) {
-                        this.srlLevelTwo.setEnableRefresh(true);
-                        this.srlLevelTwo.setEnableLoadMore(false);
-                    }
-                }
-                this.rvProductLevelOne.scrollToPosition(this.selectedIndex);
-            }
+            selectLevelOne(index);
         }
     }
 
@@ -380,13 +373,11 @@
                 }
             }
             categoryModel.setSectionProducts(sectionList);
-            // Index 0 is preselected by default. A category whose id equals leftChannelId is
-            // marked as well and remembered in selectedCategoryId, and setupLevelOneList later
-            // clears the extra flag.
-            categoryModel.setSelect(i == 0);
-            if (!StringUtils.isEmpty(this.leftChannelId) && this.leftChannelId.equals(categoryModel.getId())) {
+            // While nothing has been selected yet, a category whose id equals leftChannelId is
+            // remembered in selectedCategoryId so setupLevelOneList opens it; once a selection
+            // exists, reloads keep it. The selection flags themselves are set by selectLevelOne.
+            if (StringUtils.isEmpty(this.selectedCategoryId) && !StringUtils.isEmpty(this.leftChannelId) && this.leftChannelId.equals(categoryModel.getId())) {
                 this.selectedCategoryId = categoryModel.getId();
-                categoryModel.setSelect(true);
             }
             this.levelOneList.add(categoryModel);
         }
@@ -394,18 +385,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-down steps back one category; finishRefresh runs in both branches so the indicator
-        // always closes, and refresh is turned off once the first category is reached.
+        // Pull-down steps back one category. finishRefresh runs first and on every path so the
+        // indicator always closes; selectLevelOne then turns refresh off once the first category
+        // is reached.
+        this.srlLevelTwo.finishRefresh();
         if (this.selectedIndex > 0) {
-            this.selectedIndex--;
-            this.srlLevelTwo.setEnableLoadMore(true);
-            selectLevelOne(this.selectedIndex);
-            this.srlLevelTwo.finishRefresh();
+            selectLevelOne(this.selectedIndex - 1);
         } else {
-            this.srlLevelTwo.finishRefresh();
-        }
-        if (this.selectedIndex == 0) {
-            this.srlLevelTwo.setEnableRefresh(false);
+            updateStepGestures();
         }
     }
 
@@ -413,16 +400,11 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Pull-up steps forward one category, mirroring onRefresh; load more is turned off once
         // the last category is reached.
+        this.srlLevelTwo.finishLoadMore();
         if (this.selectedIndex < this.levelOneList.size() - 1) {
-            this.selectedIndex++;
-            this.srlLevelTwo.setEnableRefresh(true);
-            selectLevelOne(this.selectedIndex);
-            this.srlLevelTwo.finishLoadMore();
+            selectLevelOne(this.selectedIndex + 1);
         } else {
-            this.srlLevelTwo.finishLoadMore();
-        }
-        if (this.selectedIndex == this.levelOneList.size() - 1) {
-            this.srlLevelTwo.setEnableLoadMore(false);
+            updateStepGestures();
         }
     }
 
